On content whose timeline has several periods, only the first period is given ad breaks. A break that falls in a later period is placed past the end of the first one, and its ads play as ordinary content. Every break should be announced in the period where its ads really sit, including breaks whose ads run across several periods and breaks whose cue time misses a period edge by a fraction of a second. Played marks and reported ad positions should keep following the cue list, and a played mark for a break that does not exist should have no effect. Single-period content must behave as it does today.

The method that builds the ad state makes a single AdPlaybackState from all cue groups and puts it under the uid of the period at index 0. Every other period receives a bare new AdPlaybackState(0), which has no ad groups. With one period that is the whole job. With more than one it is wrong for every break after the first period ends, because the source is told those periods contain no ads at all.

The arithmetic shows the same assumption. A later group's time is its duration field minus the ad time of all earlier groups, a value counted from the start of the first period. Nothing reads how long any period is. So a group can get a time that its period never reaches, while the ads it describes sit in a period whose state is empty.

Take two cue groups with duration fields 0 and 130000000, 30000000 of ads in the first, and a timeline whose first period lasts 80000000. Today both groups land in the first period, at 0 and 100000000. The second period starts at 80000000 on the stream, so the second break belongs 50000000 into it. With the new layout the first period carries group 0 at time 0 and the second carries group 1 at 50000000. If the same content is one period, both groups stay in it at 0 and 100000000, as now.

Period starts come from adding up period durations. A duration can be unset, and then the start of everything after it is unknown. I give those later periods a start of Long.MAX_VALUE, so no ad is placed in them and the open-ended period keeps the remaining breaks. That is also the sensible reading for a single period of unknown length. If a later refresh supplies the durations, the updater runs with the new timeline and the layout is worked out again.

Moving whole groups would be the smaller step, but it leaves a gap when each ad of a break is its own period. Consider a group at 100000000 with ads of 10000000 and 20000000, on periods of 100000000, 10000000, 20000000 and then more content. Placed whole, both ads would go in the second period and the third would still look like content. So I place ads one by one: the second period gets group 0 with the first ad at time 0, and the third gets group 0 again with the second ad at time 0.

Cue times and period lengths need not agree to the microsecond. If the second period in that example were 10005000 long, the second ad would start, by the cues, 5000 before the third period and would be pinned to the tail of the wrong one. I therefore treat a start within 100000 microseconds before a period boundary as belonging to the next period, and clamp its time there to zero. The clamp applies only to periods after the first, so a first-period time is computed exactly as before.

Group numbering is the part most likely to hurt other code. If each period counted its groups from zero, the index the player reports in a later period would no longer be an index into the cues. The listener is handed that index through selectTrack, and whoever calls markAdGroupPlayed probably takes it from the player as well. I want the player's group index to remain the cue index in every period.

AdPlaybackState can express that directly: it supports removed ad groups, which keep their indices but hold nothing. A period whose first break is cue group 1 gets a state with one removed group, and its real group has index 1. The alternative is a translation table applied wherever an index is read, but this class can only apply it to its own reads, and any other reader would silently get a different number.

This works only if the groups in a period are consecutive cue indices. The search for a period therefore starts from the one used last and never moves backwards. For cues in ascending order that changes nothing, and findAdGroupIndex already expects that order. For cues out of order it means a later group stays in the current period instead of producing an index with a hole before it.

The ad index inside a split break cannot be kept aligned the same way. In the third period of the example, the player numbers the only ad 0, though it is the cue group's ad 1. Only the first group of a period can be such a continuation, so each period remembers how many of that group's ads came earlier, and notifyAdProgress adds that number before calling selectTrack. The period index is taken relative to the current media item's window, since a playlist may put other periods in front. Any other code that reads the ad index straight from the player for split breaks still has to be checked; today those ads are not reported in later periods at all.

Played marks have to follow the groups. The existing loop calls withPlayedAd on the single state; the new one asks every period to mark the cue group, and periods that do not carry it do nothing, so both halves of a split break are marked. A recorded index past the last cue group, which the present loop expects never to meet, now matches no period and has no effect. When there are no cues the played list is still not consulted.

The resume rule stays. It takes the last group whose content time lies before the player position and marks it played when the position is not zero. It used to read that time from the state, which would now be relative to a period, so it reads the overall content time instead. The same subtraction already exists in findAdGroupIndex, and I move it to one place that both use. A position of 120000 ms against times 0 and 100000000 still picks group 1, and the mark now goes to the second period in the example above.

The case without cue groups is kept as it is: the first period gets one server-side inserted group at time 0 when the position is zero, and no groups otherwise, and further periods get none. All states keep the ads id 0, so states for different periods do not differ in that respect. An empty cue group still goes through withAdCount with zero, exactly as it does now. The separate duration helper for later groups returns the same field as the first, so with one place reading durations it goes.

Tests should pin the single-period result first, with fields 0 and 130000000 giving times 0 and 100000000 and the same durations and played flags. Next come the two-period case with group 1 at 50000000 under index 1, the split break with one ad in each of two periods, the 5000-microsecond mismatch, and an unset duration in the first of two periods keeping every break there. Marking a split group played should mark its ads in both periods, and marking index 5 with two cue groups should leave the states alone.

@@ -3,8 +3,9 @@
  * feeds them to a ServerSideAdInsertionMediaSource that wraps the content source.
  * wrapWithServerSideAds installs an updater in the item's session holder. Each time the source
  * refreshes its timeline, the updater stores the timeline and posts applyAdPlaybackState to the
- * main thread. That method turns group positions into content times, marks played groups and hands
- * the state for the first period to the source. The holder is shared through AdPlaybackTracker, so
+ * main thread. That method divides the groups over the periods of the timeline, turns their
+ * positions into content times within each period, marks played groups and hands one state per
+ * period to the source. The holder is shared through AdPlaybackTracker, so
  * markAdGroupPlayed and the one-second main-thread poll can rerun the updater on the last
  * timeline.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.OptIn;
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -39,6 +41,11 @@
      * group.
      */
     private final static long POLL_INTERVAL_MS = 1000;
+    /**
+     * An ad that starts at most this long before the end of a period belongs to the next period.
+     * Cue times and period durations are rounded differently, so they rarely match exactly.
+     */
+    private final static long PERIOD_EDGE_TOLERANCE_US = 100000;
 
 
     String TAG = "VideoPlayerAd";
@@ -102,8 +109,8 @@
 
 
     /**
-     * Returns the raw ad duration. applyAdPlaybackState passes these values to withAdDurationsUs,
-     * so they are read as microseconds.
+     * Returns the raw ad duration. PeriodAds passes these values to withAdDurationsUs, so they are
+     * read as microseconds.
      */
     private static long getAdDuration(AdInfo ad) {
         return ad.duration;
@@ -111,129 +118,96 @@
 
 
     /**
-     * Used for groups after the first and returns the same value as getAdDuration.
-     */
-    private static long getAdDurationInGroup(AdInfo ad) {
-        return ad.duration;
+     * Returns the index of the playing period within the current media item, or -1 while the player
+     * has no timeline. Periods of earlier playlist items are not counted.
+     */
+    private int getCurrentPeriodInItem() {
+        Timeline timeline = player.exoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+
+        Timeline.Window window = timeline.getWindow(player.exoPlayer.getCurrentMediaItemIndex(), new Timeline.Window());
+        return player.exoPlayer.getCurrentPeriodIndex() - window.firstPeriodIndex;
     }
 
 
     /**
      * Posted to the main thread after each state update. When getActiveAdIndex is not -1, it
-     * passes the player's current ad group index and its index within that group to selectTrack.
+     * passes the current cue group index and the ad's index within that cue group to selectTrack.
      * With -1, nothing is sent.
      */
-    private void notifyAdProgress() {
+    private void notifyAdProgress(ArrayList<PeriodAds> periods) {
         if (player.getActiveAdIndex() != -1) {
-            player.playerEventListener.selectTrack(player.exoPlayer.getCurrentAdGroupIndex(), player.exoPlayer.getCurrentAdIndexInAdGroup());
-        }
-    }
-
-
-    /**
-     * Runs on the main thread, posted by the updater. Each cue group becomes one server-side
-     * inserted ad group, played groups are marked, and the first period gets the state while any
-     * other period gets an empty one. A timeline with no periods leaves the source untouched.
+            // The player's group index is the cue group index in every period. Its ad index starts
+            // at 0 in each period, so a group continued from an earlier period needs the offset.
+            int adGroup = player.exoPlayer.getCurrentAdGroupIndex();
+            int ad = player.exoPlayer.getCurrentAdIndexInAdGroup();
+
+            int period = getCurrentPeriodInItem();
+            if (period >= 0 && period < periods.size()) {
+                ad += periods.get(period).getAdOffset(adGroup);
+            }
+
+            player.playerEventListener.selectTrack(adGroup, ad);
+        }
+    }
+
+
+    /**
+     * Runs on the main thread, posted by the updater. Each cue group becomes a server-side
+     * inserted ad group in the period its ads sit in, or one in each period when its ads run over
+     * several. Played groups are marked, and every period gets its own state. A timeline with no
+     * periods leaves the source untouched.
      */
     private boolean applyAdPlaybackState(MediaItem2 mediaItem, AdPlaybackTracker tracker,
             ServerSideAdInsertionMediaSource adMediaSource, Timeline timeline)
     {
-        // The updater is handed the content timeline, so the state is keyed by its periods.
+        // The updater is handed the content timeline, so the states are keyed by its periods.
         if (timeline.getPeriodCount() > 0) {
-            AdPlaybackState state = null;
-            // Index of the last group whose content time lies before the current position, or 0.
-            // It is computed before the state exists and is used below to mark that group played
-            // when resuming.
-            int adPeridIndex = findAdGroupIndex(mediaItem, player.getPosition());
-
             ArrayList<AdGroup> groups = mediaItem.getCues();
-            for (int idx = 0; idx < groups.size(); idx++) {
-                AdGroup group = groups.get(idx);
-
-                // Only the first iteration gets here. It creates the state with ads id 0 and a
-                // single group whose time is the group's duration field, in microseconds, then
-                // sets its ad count and per-ad durations.
-                if (state == null) {
-                    state = new AdPlaybackState(idx, group.duration)
-                            .withAdCount(idx, group.ads.size())
-                            .withAdDurationsUs(idx, group.ads.stream().mapToLong(item -> getAdDuration(item)).toArray())
-                            .withIsServerSideInserted(idx, true);
-
-                } else {
-                    // Later group times are reduced by the summed ad durations of all earlier
-                    // groups. Example: duration fields 0 and 130000000, with 30000000 of ads in
-                    // the first group, place the second group at 100000000.
-                    long total = 0;
-                    for (int x = 0; x < idx; x++) {
-                        AdGroup before = groups.get(x);
-                        total += before.getDuration();
-                    }
-
-                    state = state.withNewAdGroup(idx, group.duration - total)
-                            .withAdCount(idx, group.ads.size())
-                            .withAdDurationsUs(idx, group.ads.stream().mapToLong(item -> getAdDurationInGroup(item)).toArray())
-                            .withIsServerSideInserted(idx, true);
+            ArrayList<PeriodAds> periods = layOutAds(groups, timeline);
+
+            if (groups.size() > 0) {
+                // Every ad of each group recorded through markPlayed is marked played. A recorded
+                // index outside the cue groups marks nothing.
+                for (int idx = 0; idx < tracker.playedGroups.size(); idx++) {
+                    markPlayedInPeriods(periods, tracker.playedGroups.get(idx));
                 }
-            }
-
-            if (state != null) {
-                // Every ad of each group recorded through markPlayed is marked played. Each
-                // recorded index is expected to be within the cue groups.
-                for (int idx = 0; idx < tracker.playedGroups.size(); idx++) {
-                    int index = tracker.playedGroups.get(idx);
-
-                    int adCount = state.getAdGroup(index).count;
-                    for (int x = 0; x < adCount; x++) {
-                        state = state.withPlayedAd(index, x);
-                    }
+
+                // When resuming from a non-zero position, the last group starting before that
+                // position is treated as already played. Example: position 120000 ms is 120000000
+                // us. With content times 0 and 100000000, findAdGroupIndex gives 1 and both checks
+                // pass, so every ad of group 1 is marked played.
+                int adPeridIndex = findAdGroupIndex(mediaItem, player.getPosition());
+                if (player.getPosition() != 0
+                        && player.getPosition() * 1000L > getContentTimesUs(groups).get(adPeridIndex)) {
+                    markPlayedInPeriods(periods, adPeridIndex);
                 }
 
-                int adCount = state.getAdGroup(adPeridIndex).count;
-                // When resuming from a non-zero position, the last group starting before that
-                // position is treated as already played.
-                if (player.getPosition() != 0
-                        && player.getPosition() * 1000L > state.getAdGroup(adPeridIndex).timeUs) {
-                    // Example: position 120000 ms is 120000000 us. With group times 0 and
-                    // 100000000, findAdGroupIndex gives 1 and both checks pass, so every ad of
-                    // group 1 is marked played.
-                    for (int idx = 0; idx < adCount; idx++) {
-                        state = state.withPlayedAd(adPeridIndex, idx);
-                    }
-                }
-            }
-
-            // LinkedHashMap keeps period order when the map is copied into the ImmutableMap.
-            Map<Object, AdPlaybackState> stateMap = new LinkedHashMap<>();
-            if (state == null) {
+            } else if (player.getPosition() == 0) {
                 // With no cue groups there is a single ad group at time 0 when starting from zero,
                 // and no ad groups otherwise. The group is server-side inserted like the cues' groups:
                 // the source refuses a later state for the period whose groups are not.
-                if (player.getPosition() == 0) {
-                    state = new AdPlaybackState(0, 0L).withIsServerSideInserted(0, true);
-                } else {
-                    state = new AdPlaybackState(0);
-                }
-            }
-
-            // Only the first period carries the ad groups. Further periods get a state with no ad
-            // groups, and a period whose uid is null gets no entry.
+                periods.get(0).state = new AdPlaybackState(0, 0L).withIsServerSideInserted(0, true);
+            }
+
+            // LinkedHashMap keeps period order when the map is copied into the ImmutableMap.
+            Map<Object, AdPlaybackState> stateMap = new LinkedHashMap<>();
+            // A period without ads has a state with no ad groups, and a period whose uid is null
+            // gets no entry.
             for (int idx = 0; idx < timeline.getPeriodCount(); idx++) {
                 Object id = timeline.getUidOfPeriod(idx);
 
                 if (id != null) {
-                    if (idx == 0) {
-                        stateMap.put(id, state);
-
-                    } else {
-                        stateMap.put(id, new AdPlaybackState(0));
-                    }
+                    stateMap.put(id, periods.get(idx).state);
                 }
             }
 
             // Publishes the states keyed by period uid for this timeline, then posts
             // notifyAdProgress so the listener sees the current ad position.
             adMediaSource.setAdPlaybackStates(ImmutableMap.copyOf(stateMap), timeline);
-            player.runOnMainThread(()-> notifyAdProgress());
+            player.runOnMainThread(()-> notifyAdProgress(periods));
         }
 
         return false;
@@ -241,26 +215,104 @@
 
 
     /**
-     * Recomputes each group's content time the same way applyAdPlaybackState does. Example: fields
-     * 0 and 130000000, with 30000000 of ads in group 0, give times 0 and 100000000. Position
-     * 120000 ms then returns 1, and position 50000 ms returns 0.
-     */
-    public int findAdGroupIndex(MediaItem2 mediaItem, long position) {
-        ArrayList<Long> times = new ArrayList<>();
-
-        long previousTotal = 0;
-        ArrayList<AdGroup> groups = mediaItem.getCues();
+     * Places every ad in the period it starts in and returns one entry per period of the timeline.
+     * Example: periods of 100000000, 10000000 and 20000000 with a group at 100000000 holding ads
+     * of 10000000 and 20000000 put the first ad in period 1 and the second in period 2.
+     */
+    private static ArrayList<PeriodAds> layOutAds(ArrayList<AdGroup> groups, Timeline timeline) {
+        ArrayList<PeriodAds> periods = new ArrayList<>();
+
+        // Cue times count from the start of the first period. After a period of unknown duration
+        // no start is known, so the remaining periods are put out of reach.
+        long startUs = 0;
+        for (int idx = 0; idx < timeline.getPeriodCount(); idx++) {
+            periods.add(new PeriodAds(startUs));
+
+            long durationUs = timeline.getPeriod(idx, new Timeline.Period()).durationUs;
+            if (startUs == Long.MAX_VALUE || durationUs == C.TIME_UNSET) {
+                startUs = Long.MAX_VALUE;
+            } else {
+                startUs += durationUs;
+            }
+        }
+
+        int current = 0;
         for (int idx = 0; idx < groups.size(); idx++) {
             AdGroup group = groups.get(idx);
 
-            previousTotal = 0;
-            for (int x = 0; x < idx; x++) {
-                AdGroup before = groups.get(x);
-                previousTotal += before.getDuration();
-            }
-
+            // The run is the part of the group that goes into the current period. It is stored
+            // when an ad starts in a later period, and at the end of the group.
+            long streamUs = group.duration;
+            long runStartUs = streamUs;
+            int runStart = 0;
+            current = findPeriod(periods, current, streamUs);
+
+            for (int x = 0; x < group.ads.size(); x++) {
+                int next = findPeriod(periods, current, streamUs);
+                if (next != current) {
+                    periods.get(current).addAds(idx, group.ads, runStart, x, runStartUs);
+                    runStart = x;
+                    runStartUs = streamUs;
+                    current = next;
+                }
+
+                streamUs += getAdDuration(group.ads.get(x));
+            }
+
+            periods.get(current).addAds(idx, group.ads, runStart, group.ads.size(), runStartUs);
+        }
+
+        return periods;
+    }
+
+
+    /**
+     * Returns the period that holds the stream time, looking only from the given period onwards.
+     * Never going back keeps the cue groups of each period consecutive.
+     */
+    private static int findPeriod(ArrayList<PeriodAds> periods, int from, long streamUs) {
+        int result = from;
+        while (result < periods.size() - 1
+                && streamUs >= periods.get(result + 1).startUs - PERIOD_EDGE_TOLERANCE_US) {
+            result++;
+        }
+
+        return result;
+    }
+
+
+    private static void markPlayedInPeriods(ArrayList<PeriodAds> periods, int adGroup) {
+        for (int idx = 0; idx < periods.size(); idx++) {
+            periods.get(idx).markPlayed(adGroup);
+        }
+    }
+
+
+    /**
+     * Returns each group's time with the ads of all earlier groups taken out, in microseconds from
+     * the start of the first period.
+     */
+    private static ArrayList<Long> getContentTimesUs(ArrayList<AdGroup> groups) {
+        ArrayList<Long> times = new ArrayList<>();
+
+        long previousTotal = 0;
+        for (int idx = 0; idx < groups.size(); idx++) {
+            AdGroup group = groups.get(idx);
             times.add(group.duration - previousTotal);
-        }
+            previousTotal += group.getDuration();
+        }
+
+        return times;
+    }
+
+
+    /**
+     * Compares the position with the content times of the groups. Example: fields 0 and 130000000,
+     * with 30000000 of ads in group 0, give times 0 and 100000000. Position 120000 ms then returns
+     * 1, and position 50000 ms returns 0.
+     */
+    public int findAdGroupIndex(MediaItem2 mediaItem, long position) {
+        ArrayList<Long> times = getContentTimesUs(mediaItem.getCues());
 
         // The scan stops at the first time not before the position, so group times are expected in
         // ascending order. The position is multiplied by 1000 to compare with the microsecond
@@ -347,8 +399,9 @@
 
 
     /**
-     * Records the group on the current item's tracker, then reruns the updater so the rebuilt
-     * state marks all of its ads played. A group already recorded is not added twice.
+     * Records the cue group index on the current item's tracker, then reruns the updater so the
+     * rebuilt states mark all of its ads played, in every period that carries some of them. A
+     * group already recorded is not added twice.
      */
     public void markAdGroupPlayed(int adGroup) {
         AdPlaybackTracker tracker = player.getVideoData().getController();
@@ -478,6 +531,75 @@
 
 
     /**
+     * The ads of one content period, filled by layOutAds in cue order. Group indices in the state
+     * are cue group indices: the cue groups before the first one here count as removed.
+     */
+    static class PeriodAds
+    {
+        final long startUs; // Stream time of the period start, ads included.
+        AdPlaybackState state = new AdPlaybackState(0);
+        private int firstGroup = -1; // First cue group in this period, -1 while there is none.
+        private int firstAd = 0; // Number of that group's ads carried by earlier periods.
+        private long adsUs = 0; // Ad time placed in this period so far.
+
+
+        PeriodAds(long startUs) {
+            this.startUs = startUs;
+        }
+
+
+        /**
+         * Adds the ads from (inclusive) to (exclusive) of a cue group as one ad group. Its time is
+         * the stream time within the period, less the ads already placed in the period.
+         */
+        void addAds(int adGroup, List<AdInfo> ads, int from, int to, long streamUs) {
+            if (firstGroup == -1) {
+                firstGroup = adGroup;
+                firstAd = from;
+                state = new AdPlaybackState(0, new long[adGroup]).withRemovedAdGroupCount(adGroup);
+            }
+
+            long timeUs = streamUs - startUs - adsUs;
+            if (startUs > 0) {
+                // An ad moved here by the edge tolerance starts slightly before the period.
+                timeUs = Math.max(0L, timeUs);
+            }
+
+            long[] durations = ads.subList(from, to).stream().mapToLong(item -> getAdDuration(item)).toArray();
+            state = state.withNewAdGroup(adGroup, timeUs)
+                    .withAdCount(adGroup, durations.length)
+                    .withAdDurationsUs(adGroup, durations)
+                    .withIsServerSideInserted(adGroup, true);
+
+            for (int idx = 0; idx < durations.length; idx++) {
+                adsUs += durations[idx];
+            }
+        }
+
+
+        /**
+         * Returns what to add to the player's ad index to get the index within the cue group.
+         */
+        int getAdOffset(int adGroup) {
+            return adGroup == firstGroup ? firstAd : 0;
+        }
+
+
+        /**
+         * Marks this period's ads of the cue group played. Does nothing if it carries none.
+         */
+        void markPlayed(int adGroup) {
+            if (firstGroup != -1 && adGroup >= firstGroup && adGroup < state.adGroupCount) {
+                int adCount = state.getAdGroup(adGroup).count;
+                for (int idx = 0; idx < adCount; idx++) {
+                    state = state.withPlayedAd(adGroup, idx);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Per-item ad state: the session holder, and the indices of groups already played in the order
      * they were first marked.
      */
